The KPI groups only expose their rates as preformatted text such as "0.00%". Any code that needs the number has to strip the percent sign, copy the text, run a general floating-point parser and round again. This happens for every rate field on every refresh, it allocates each time, and it can drift at the cent level. Each group should offer a cheap, exact numeric reading of its two rates, in hundredths of a percent, that needs no copying. The stored text and the JSON mapping stay exactly as they are.

The entity is a plain holder. Store, Visit, Order and Income each carry eight public String fields, and all of them are filled straight from the response. The class comments tell the reader how to turn them into numbers. For Store, rates carry a trailing percent sign, "so strip it before parsing". For Order, parsing into float or double "can drift at the cent level when values are summed". Nothing in the class does that parsing, so every consumer that wants a number has to repeat the same ritual.

That ritual is expensive for what it yields. Take storeRate = "0.00%". A caller first builds a new String without the percent sign, by replace or substring. Double.parseDouble then walks the general floating-point grammar over that copy. The result is 0.0, and the caller usually multiplies and rounds to get back to the two decimals the server already fixed. Passing the raw text to Double.parseDouble does not work: "0.00%" throws NumberFormatException, which is exactly why the comment has to warn about it. For a KPI screen that refreshes and compares eight rates, this means an allocation and a full double parse per field, per refresh, to recover a value that never needed floating point.

The figures are fixed-point decimals with at most two fraction digits: "16.00", "-140.86", "363.00", "0.00%". The natural exact form is a whole number of hundredths, held in a long. A single pass over the characters can produce it with no copy and no double: an optional sign, digits, an optional point, at most two fraction digits, and an optional trailing percent sign that is skipped by ending the scan one character early. That is both cheaper and exact, and it also settles the drift concern from the Order comment for anything read this way.

I put one private static parser on the outer class, parseHundredths(String). The nested classes are static members, so they can call it directly. I do not add a parser per group. The four groups share the same format, and a single routine keeps the accepted grammar identical everywhere.

On each group I add two instance methods, rateHundredths() and empRateHundredths(), which read storeRate/empStoreRate, visitRate/empVisitRate and so on. Rates are the fields the comments single out as awkward, because of the percent sign, and they are what a screen compares or colours. I keep the accessors to rates so that each group gains exactly the same small surface. The parser itself accepts the plain decimals too, so other readings can be built on it later without a new routine.

I considered parsing once at deserialisation time and keeping long fields next to the strings. That would add state that the JSON mapper would also try to fill or write. It would also change what the class holds, and the comments stress that the text is stored as received. Computing on demand from the existing fields leaves the stored format and the field names untouched. The methods are not fields, so a reflective mapper that works on fields ignores them. The existing callers only pass these strings to setText and keep compiling and behaving exactly as today.

The parser has some details to get right. It strips the percent sign by shortening the scan length when the last character is '%', so nothing is allocated. A leading '-' or '+' is consumed once. A point is allowed only once, which the check on decimals being below zero enforces. A digit is accepted only while fewer than two fraction digits have been seen, so "1.234" falls through to the exception instead of silently rounding. Once the scan finishes, the value is scaled by ten for each missing fraction digit. A value without a point counts as zero fraction digits, so it is scaled twice.

Malformed text gets a clear failure that matches what callers already expect from Double.parseDouble. Null, an empty string, a bare "%", a lone sign, a lone point, or any other character such as a thousands comma or a space all throw NumberFormatException. A null input is reported as NumberFormatException rather than NullPointerException, so a caller needs only one catch for the whole family. I also reject more than seventeen digits in total. That keeps the unscaled accumulator inside a long, and the check sits after the loop: an absurdly long input may wrap the accumulator, but it is still rejected rather than returned.

Some inputs are worth tracing through. "0.00%" becomes a scan length of four, and the digits 0, 0, 0 leave two fraction digits, so the result is 0. Today the same text passed straight to Double.parseDouble throws. "-140.86", the sample orderDiff, accumulates 1, 14, 140, then 1408 and 14086 after the point, and the sign gives -14086. The double route gives a value near -140.86 that must be rounded before use.

Partial precision is also handled. "12.5%" accumulates 125 with one fraction digit, scales once to 1250, and so reads as 12.50 percent. "16", with no point, scales twice to 1600. "1." has a point but no fraction digits, so it also scales twice to 100. "-0.00" yields zero, because negating zero in a long is still zero, so there is no negative zero to worry about as there would be with a double.

The Store comment says to strip the percent sign before parsing. Once the group offers these readers, that advice is misleading, so I rewrite it to point at the two methods and say that they read hundredths of a percent without stripping or copying. I keep the sentence about targets and differences being plain, possibly negative decimals, because it remains true. The Order comment about float and double drift stays as it is, because it remains accurate about those types.

The new methods carry short javadoc that states the unit, with one worked example on Store. Without it a caller could take the result for a fraction or a whole percent. The Visit, Order and Income accessors follow the Store pattern exactly and differ only in the field they read.

A test should pin down the boundaries of the grammar rather than the happy path alone. It should cover "0.00%" and "100.00%" giving 0 and 10000, "-140.86" giving -14086, and "12.5%" and "16" being padded to 1250 and 1600. It should check that "1.234", "", "%", "-", ".", "1,000.00" and null each throw NumberFormatException. A round-trip check is also useful: for a populated Store, rateHundredths() equals what Math.round(Double.parseDouble(storeRate minus the sign) * 100) gives for ordinary values. That proves the fast path agrees with the slow one it replaces.

@@ -14,6 +14,52 @@
     public Kpi data;
 
     /**
+     * Reads a preformatted figure such as "-140.86" or "0.00%" as a whole number of hundredths in
+     * a single pass, without stripping, copying or going through double. A trailing percent sign
+     * is skipped; more than two decimals, or anything that is not a sign, digit or point, is
+     * rejected with NumberFormatException.
+     */
+    private static long parseHundredths(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '%') {
+            length--;
+        }
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        int decimals = -1;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && decimals < 2) {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (digits == 0 || digits > 17) {
+            throw new NumberFormatException(text);
+        }
+        for (int d = Math.max(decimals, 0); d < 2; d++) {
+            value *= 10;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * In the sample, each difference equals reached minus target: storeReach 0.00 minus
      * storeTarget 16.00 gives storeDiff -16.00. The text is stored as received and not checked.
      */
@@ -34,8 +80,9 @@
     }
 
     /**
-     * Rates carry a trailing percent sign, as in "0.00%", so strip it before parsing. Targets and
-     * differences are plain decimals that can be negative.
+     * Rates carry a trailing percent sign, as in "0.00%"; rateHundredths and empRateHundredths
+     * read them as hundredths of a percent without stripping or copying. Targets and differences
+     * are plain decimals that can be negative.
      */
     public static class Store {
         /**
@@ -57,6 +104,16 @@
         public String empStoreDiff;
         public String storeRate;
         public String empStoreRate;
+
+        /** storeRate as hundredths of a percent, so "12.34%" gives 1234. */
+        public long rateHundredths() {
+            return parseHundredths(storeRate);
+        }
+
+        /** empStoreRate as hundredths of a percent. */
+        public long empRateHundredths() {
+            return parseHundredths(empStoreRate);
+        }
     }
 
     /**
@@ -83,6 +140,16 @@
         public String empVisitDiff;
         public String visitRate;
         public String empVisitRate;
+
+        /** visitRate as hundredths of a percent. */
+        public long rateHundredths() {
+            return parseHundredths(visitRate);
+        }
+
+        /** empVisitRate as hundredths of a percent. */
+        public long empRateHundredths() {
+            return parseHundredths(empVisitRate);
+        }
     }
 
     /**
@@ -109,6 +176,16 @@
         public String empOrderDiff;
         public String orderRate;
         public String empOrderRate;
+
+        /** orderRate as hundredths of a percent. */
+        public long rateHundredths() {
+            return parseHundredths(orderRate);
+        }
+
+        /** empOrderRate as hundredths of a percent. */
+        public long empRateHundredths() {
+            return parseHundredths(empOrderRate);
+        }
     }
 
     /**
@@ -135,5 +212,15 @@
         public String empIncomeDiff;
         public String incomeRate;
         public String empIncomeRate;
+
+        /** incomeRate as hundredths of a percent. */
+        public long rateHundredths() {
+            return parseHundredths(incomeRate);
+        }
+
+        /** empIncomeRate as hundredths of a percent. */
+        public long empRateHundredths() {
+            return parseHundredths(empIncomeRate);
+        }
     }
 }
